The queued SVGA player cannot be reused reliably. Once the queue drains it hides the animation view and shows the fallback view, but a later addSvga never reverses that, so the next animation plays into a hidden view while the fallback stays on screen. A decode that throws synchronously also leaves its entry at the head of the queue forever, so every later addSvga only enqueues and nothing plays again. Each item should be shown while it plays, and every ending (finished, failed or thrown) should lead to the next item or the fallback.

The player keeps a first-in, first-out list of asset names in `playQueue`. Index 0 is the item being decoded or played. `addSvga` appends "<name>.svga" and calls `playFirst` only when the list has exactly one entry afterwards, so an empty queue is the only thing that restarts playback. This makes the queue's invariants important: if the head is never removed, the player is stuck for good.

Today there are two callbacks with overlapping jobs. The one set in `init` handles `onFinished` by removing the head and either calling `playFirst` or `stopIfIdle`. It also has a redundant try/catch and null checks on `playQueue`, which cannot be null after `init`. After the first successful decode, `playFirst` installs a second callback, and it does the same again on every decode. Its `onFinished` removes the head, plays the next item, or hides `svgaView` and shows `fallbackView`. The two disagree about what a drained queue means: the first callback only stops, the second swaps the views. Which one runs depends on whether a decode has completed yet.

The visible bug is in the view switching. When the queue drains, the per-decode callback sets `svgaView` to `View.GONE` and `fallbackView` to `View.VISIBLE`. Nothing in `onComplete` ever sets them back. `onComplete` sets the drawable, `setClearsAfterStop(false)`, the forward fill mode, and calls `startAnimation`, but never touches visibility. The caller creates the player once and calls `addSvga("praise")` for each like. So the first praise animation shows normally. From the second one on, the animation runs inside a `GONE` view and the fallback image stays up, so the user sees nothing.

Take `addSvga("praise")` twice with a pause between. Under the present lines, the first call plays `praise.svga`. `onFinished` then empties the queue and leaves the views as svgaView GONE and fallback VISIBLE. The second call makes the queue size 1, decodes, and starts the animation on the hidden view. Under the new lines, `onComplete` first shows `svgaView` and hides `fallbackView`, so the second animation appears, and the drain afterwards swaps them back exactly as before.

The second weakness is failure handling. `onError` removes the head and recurses into `playFirst`. When that leaves the queue empty, it only reaches `stopIfIdle`, which does nothing unless the view is animating, so the views are never switched back. Worse, the catch around `decodeFromAssets` only prints the exception and, as its comment says, leaves the head in the queue. Say `addSvga("a")` throws synchronously. The queue stays at size 1 with "a.svga". `addSvga("b")` makes it size 2 and does not call `playFirst`, and no callback will ever fire to advance it. The player is dead until the object is recreated. Under the new lines the thrown decode drops "a.svga" and, with the queue empty, shows the fallback. `addSvga("b")` then finds size 1 and plays `b.svga`.

I want one place that says "the head is done, move on". I'm introducing a private `playNext` that removes the head if there is one. It then either calls `playFirst` or, when nothing is left, hands over to the fallback. `onFinished`, `onError` and the synchronous catch all call it. The three endings then behave the same way, and the queue can only shrink when something ended.

For the views I'm adding two small helpers. `showAnimation` makes `svgaView` visible and hides `fallbackView` when one was passed. `showFallback` calls `stopIfIdle`, hides `svgaView` and shows the fallback, which keeps the null check on `fallbackView` that the old drain code had. `onComplete` calls `showAnimation` before setting the drawable. The view is therefore shown again only once a decode has completed, not while it is still in progress. The `else` branch of `playFirst`, reached with an empty queue, now calls `showFallback` instead of only `stopIfIdle`, so even that path leaves the views in the drained state.

The callback question has an obvious alternative: keep re-registering a fresh `SVGACallback` in every `onComplete` and just add the visibility calls there. I'm not doing that. The callback registered in `init` would still govern everything until the first decode completes, with its different drain behaviour. Allocating an identical anonymous callback per animation also buys nothing. So the callback from `init` becomes the only one. Its `onFinished` just calls `playNext`, and the registration inside `onComplete` goes away together with the comment describing it. The `init` comment claiming `playFirst` replaces the callback would become false, so I'm rewriting it to say the callback is installed once and is not replaced.

`onRepeat` in the unified callback keeps calling `stopIfIdle`. The per-decode callback had an empty `onRepeat`. But `stopIfIdle` requires `playQueue.size() == 0`, and during playback the head is still in the queue. So for a playing item this remains a no-op, and nothing changes for callers there.

`showFallback` calling `stopIfIdle` first matters for the error and catch paths. There a previous item's last frame may still be held because of `setClearsAfterStop(false)` and the forward fill mode, and the view may report animating. After a normal finish `isAnimating` is probably false already, so the call does nothing and the old drain behaviour stays: view gone, fallback visible.

There are some edge cases to go through. An `addSvga` during an in-flight decode still only enqueues, because the size is above 1, and `playNext` picks it up later. Dropping a head whose decode threw could recurse through `playFirst` once per consecutive bad entry, but that is bounded by the queue length, the same as the existing `onError` recursion. The parser probably posts `onComplete` and `onError` back to the main thread, so touching view visibility there should be safe. That is what the existing code already assumes when it sets drawables in the same place.

The caller-visible differences are these. The fallback view is now hidden while an animation plays and shown again when the queue drains or every remaining entry fails. A synchronous decode failure no longer blocks the queue. The constructor, `init`, `addSvga` and the package-private `playQueue` keep their signatures. The class comment has to say that playback start shows the animation view and that any failure drops the head. The comment on the catch block, which promised the head stays queued, has to be rewritten.

A test should pin down the two scenarios above with a stubbed parser. First, add, finish, then add again, and assert that `svgaView` is visible and the fallback gone after the second `onComplete`. Second, make `decodeFromAssets` throw for the first name and assert that the queue is empty afterwards and that a following `addSvga` triggers a decode of the new name. A third case is a queue of "a" and "b" where "a" reports `onError`. It should decode `b.svga` next, and when "b" finishes it should end in the fallback state.

@@ -2,8 +2,11 @@
  * Plays SVGA animations from assets one after another through a first-in, first-out queue. init
  * must run before addSvga because it creates both the parser and the queue. addSvga appends
  * "<name>.svga" and starts playback only when the queue was empty. The head of the queue is the
- * item being played: a finished or failed item is removed and the next head is decoded. Once the
- * queue drains, the animation view is hidden and the fallback view is shown.
+ * item being played: a finished or failed item is removed and the next head is decoded. A failure
+ * counts whether the parser reports it or the decode throws while starting, so the queue never
+ * stalls on a bad name. Whenever an item starts playing, the animation view is shown and the
+ * fallback view is hidden. Once the queue drains, the animation view is hidden and the fallback
+ * view is shown, and a later addSvga brings the animation view back.
  */
 package app.util;
 
@@ -49,8 +52,8 @@
     public void init() {
         parser = new SVGAParser(context);
         playQueue = new ArrayList();
-        // This callback applies only until the first decode completes, when playFirst replaces it
-        // with its own.
+        // One callback serves every item in the queue. It is installed once here and is not
+        // replaced when an item is decoded.
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -65,20 +68,9 @@
 
             @Override
             public void onFinished() {
-                if (playQueue != null && playQueue.size() > 0) {
-                    playQueue.remove(0);
-                    if (playQueue != null && playQueue.size() > 0) {
-                        try {
-                            playFirst();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        stopIfIdle();
-                    }
-                } else {
-                    stopIfIdle();
-                }
+                // The finished head is dropped and the next item is decoded, or the views are
+                // switched back to the fallback once the queue is empty.
+                playNext();
             }
 
             @Override
@@ -97,6 +89,42 @@
         }
     }
 
+    /**
+     * Drops the head of the queue and decodes the next item. When nothing is left, the animation
+     * view is hidden and the fallback view is shown.
+     */
+    private void playNext() {
+        if (playQueue.size() > 0) {
+            playQueue.remove(0);
+        }
+        if (playQueue.size() > 0) {
+            playFirst();
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows the animation view and hides the fallback view while an item is on screen.
+     */
+    private void showAnimation() {
+        svgaView.setVisibility(View.VISIBLE);
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whatever is still animating, hides the animation view and shows the fallback view.
+     */
+    private void showFallback() {
+        stopIfIdle();
+        svgaView.setVisibility(View.GONE);
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void playFirst() {
         if (playQueue.size() > 0) {
             try {
@@ -104,67 +132,33 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
+                        // The animation view may have been hidden when an earlier queue drained,
+                        // so it is shown again before this item starts.
+                        showAnimation();
                         svgaView.setImageDrawable(drawable);
                         // The view keeps its content after stopping and holds the last frame, so
                         // the finished image stays on screen.
                         svgaView.setClearsAfterStop(false);
                         svgaView.setFillMode(SVGAImageView.FillMode.Forward);
                         svgaView.startAnimation();
-
-                        // The callback is set again on every decode. Its onFinished drops the head
-                        // and decodes the next item, or hides the view and shows the fallback when
-                        // the queue is empty.
-                        svgaView.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-                            }
-
-                            @Override
-                            public void onRepeat() {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (playQueue.size() > 0) {
-                                    playQueue.remove(0);
-                                }
-                                if (playQueue.size() > 0) {
-                                    playFirst();
-                                    return;
-                                }
-                                svgaView.setVisibility(View.GONE);
-                                if (fallbackView != null) {
-                                    fallbackView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-                            }
-                        });
                     }
 
                     @Override
                     public void onError() {
                         // A file that fails to decode is dropped and the next head is tried, so
                         // one bad name does not stall the rest of the queue.
-                        if (playQueue.size() > 0) {
-                            playQueue.remove(0);
-                            playFirst();
-                        } else {
-                            stopIfIdle();
-                        }
+                        playNext();
                     }
                 });
             } catch (Exception ex) {
-                // A synchronous failure while starting the decode is printed, and the head stays
-                // in the queue.
+                // A synchronous failure while starting the decode is printed and treated like a
+                // failed decode: the head is dropped so later items can still play.
                 ex.printStackTrace();
                 new StringBuilder().append("Exception ::").append(ex.getMessage());
-
+                playNext();
             }
         } else {
-            stopIfIdle();
+            showFallback();
         }
     }
 }
